Opening a credit record's payment details gives no sign that anything is happening until the payment dialog appears, so on a slow connection the tap seems ignored and invites another. Show a loading prompt during that lookup, as auditing already does. For both operations the prompt must also go away when the request fails, so that the user is never left stuck behind it.

Today selectPrAccountCredit sends its request silently. Its own comment says that no progress dialog is shown, and the only thing it does with a response is call mView.showPaymentDialog(result.getRows()). Between the tap and that call the screen gives no feedback. Auditing is different: it opens a dialog through DialogUtil.createProgressDialog with "温馨提示" and "审核中..." before it subscribes. The lookup is also a request for one record started by the user, so the same kind of prompt suits it, and I can reuse that call with the text "加载中...".

Opening a dialog brings a duty to close it on every outcome. The audit is a poor model there, because its observer overrides only onNext, and the comment above it names onNext as the place that dismisses the dialog. Unless BaseObserver closes it on failure, which I would have to check, a failed audit leaves "审核中..." on screen. Copying that shape would give the lookup the same gap, so I want both observers to override onError: call super.onError(e) first, so that the shared error handling still runs, then DialogUtil.dismissDialog(). If BaseObserver does already dismiss, a second dismiss is probably harmless.

Order matters on success. DialogUtil probably keeps track of one current dialog, and the view may build its payment dialog through the same helper. If I dismissed after showPaymentDialog, I could close the very dialog the user asked for. So the lookup dismisses the progress dialog first and then hands over the rows. A shared observer subclass that opens and closes the dialog would save a few lines, but it would depend on BaseObserver's constructor and type bounds for only two users, so I prefer two short overrides.

Take record id "1001" on a slow connection. At present nothing appears until the response arrives, and then the payment dialog opens. With the change "加载中..." appears at once, closes when the response arrives, and the payment dialog follows. If the request for "1001" fails, the lookup prompt closes after the inherited error handling and no payment dialog opens. For an audit of "1001" that fails, the present observer does nothing of its own; afterwards it closes "审核中..." and does not call refreshDate, since the audit has not succeeded. A successful audit still shows the server's message and refreshes.

The method signatures and the request arguments, including "companyPrepayCredit", stay as they are, so PrAccountCreditManageActivity, which constructs this presenter with itself, needs no adjustment. Both comments about the dialogs have to be brought in line with the new behaviour. Tests should pin down that the lookup opens its prompt before subscribing, that it dismisses before calling showPaymentDialog, and that an error in either operation ends in a dismiss without showPaymentDialog or refreshDate being called. One limit remains: if another request finishes during the lookup and dismisses the current dialog, the prompt may vanish early, which is cosmetic.

@@ -105,8 +105,8 @@
             ToastUtil.showToast("参数异常");
             return;
         }
-        // The dialog opens only after the audit param has been built successfully; onNext
-        // dismisses it.
+        // The dialog opens only after the audit param has been built successfully; onNext and
+        // onError both dismiss it.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "审核中...");
         addSubscribe(RetrofitUtil.init().create(PrePayManageService.class).auditPrAccountCredit(param)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -120,20 +120,39 @@
                         ToastUtil.showToast(baseResponse.getMsg());
                         mView.refreshDate();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The audit did not go through, so only the dialog is closed; the view is
+                        // not asked to reload.
+                        super.onError(e);
+                        DialogUtil.dismissDialog();
+                    }
                 }));
     }
 
     @Override
     public void selectPrAccountCredit(String recordId) {
-        // The record id is sent with the fixed "companyPrepayCredit" argument. No progress dialog
-        // is shown for this lookup.
+        // The progress dialog covers the whole lookup; onNext and onError both dismiss it.
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "加载中...");
+        // The record id is sent with the fixed "companyPrepayCredit" argument.
         addSubscribe(RetrofitUtil.init().create(PrePayManageService.class).selectPrAccountCredit(recordId, "companyPrepayCredit")
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<PrAccountCreditDtlBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<PrAccountCreditDtlBean> result) {
+                        // The progress dialog is closed before the payment dialog opens, so that
+                        // the dismissal cannot hit the payment dialog.
+                        DialogUtil.dismissDialog();
                         mView.showPaymentDialog(result.getRows());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // There is no detail to show, so the user simply returns to the list.
+                        super.onError(e);
+                        DialogUtil.dismissDialog();
                     }
                 }));
     }
